The MIME type table can only be read in one direction: given a key, you get its type. When the type is what we have, for example from a response's Content-Type header, there is no way to ask which keys are stored for it, although the table holds the answer.

Please make that reverse lookup available. It should ignore letter case and any parameters after a semicolon, give every matching key once in the order stored, and give an empty result when nothing matches or the database is unavailable. Existing lookups by key must behave as they do now.

The table behind this class pairs a key with a MIME type, but the class only looks up types by key. The class comment says as much, and `getMimeType` is the only lookup it describes. Anyone holding a type and wanting a key has to keep a second mapping somewhere else, which can drift from the stored one. The data needed is already in the table, so what is missing is a query on the other column.

I put the reverse lookup in this class because it owns the table name and the way queries reach the database. It returns a `List<String>` instead of a single string, since nothing about a type suggests it belongs to one key only: `htm` and `html` can both sensibly map to `text/html`. Returning just one would hide a choice that the caller is better placed to make, and a caller who wants one can take the first element.

The result on a miss has to differ from what `getMimeType` does. There, `application/octet-stream` is a reasonable stand-in for an unknown type. For keys there is no equivalent: any invented key would be a wrong answer that looks right. So a null database, an empty type or a type with no rows all give an empty list, never null. Asking for `application/octet-stream` itself returns only keys stored with exactly that type, not every key that would fall back to it, because the set of unknown keys has no bounds.

MIME type names are case-insensitive, and header values often carry parameters. A plain equality test would therefore fail on perfectly ordinary input. I cut the argument at the first semicolon, trim it, and compare with `COLLATE NOCASE`. That collation folds ASCII letters only, which is all a type name uses. The normalising applies to the argument and not to the stored value, so a row whose value itself includes parameters does not match. Handling that would mean reading and parsing every row, which I don't think is worth it for a table of plain types.

Take a table with the rows `htm` to `text/html`, `html` to `text/html` and `pdf` to `application/pdf`, stored in that order. Today `getMimeType("pdf")` gives `application/pdf`, while passing `Text/HTML; charset=utf-8` to it just treats that text as a key and gives `application/octet-stream`. With the new method, `Text/HTML; charset=utf-8` becomes `Text/HTML` and returns `htm` followed by `html`. `image/png` returns an empty list, and so does `; charset=utf-8`, because nothing is left once the parameter is gone. `getMimeType` gives the same answers as before for all of these.

Order needs to be stated explicitly, because a caller taking the first element depends on it. Sorting by `rowid` gives the order in which rows were inserted, so whoever fills the table decides which key comes first. Alphabetical order would be stable too, but it would put `htm` ahead of `html` by accident of spelling and not because anyone preferred it.

The existing comment in `getMimeType` allows for a key appearing more than once, so the reverse lookup has to cope with that as well. I skip keys already collected, along with null or empty ones. One mismatch remains: if a key is stored with two different types, `getMimeType` reads only the first matching row, while the reverse lookup lists that key under both types. I record this in the method's comment instead of filtering such keys out, since it reports faithfully what is stored and only arises from conflicting rows.

Both directions need the same binding of one argument and the same choice between the plain and the instrumented `rawQuery`. Copying that long conditional would leave two places to keep in step, so I move it into a small private helper, `queryTypeInfo`, and have `getMimeType` call it. The null check on the database stays with each public method, because each has its own answer for that case. The cursor is still closed by whoever asked for it, and the value is still bound and never joined into the SQL.

A test should pin down several keys for one type coming back in insertion order, a repeated key and type pair appearing once, mixed case and a parameter suffix still matching, and an unknown, null or parameter-only type giving an empty list. It should also check `getMimeType` for a known, an unknown and an empty key, because its query now goes through the helper and its results must not move.

@@ -1,7 +1,8 @@
 /*
  * Looks up MIME types by key in a two-column SQLite table managed through BaseSqlite. createTable
  * drops any existing table before creating it again. getMimeType always returns a non-empty
- * string, using application/octet-stream whenever no value can be found.
+ * string, using application/octet-stream whenever no value can be found. getKeysForMimeType reads
+ * the same table the other way round and returns an empty list when no key can be found.
  */
 package com.valnerio.helpdesk.utility.sqlitedao;
 
@@ -14,6 +15,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class MimeTypeDao extends BaseSqlite {
 
@@ -23,6 +27,9 @@
 
     private static final String TABLE_NAME = "TypeInfo";
     private static final String TAG = "SqlDao";
+    // MIME types are case-insensitive; rowid order returns the keys as they were inserted.
+    private static final String SELECT_KEYS_SQL = "SELECT key FROM " + TABLE_NAME
+            + " where value=? COLLATE NOCASE ORDER BY rowid";
 
     @Override
     protected String getTableName() {
@@ -53,11 +60,7 @@
         if (getDatabase() == null || TextUtils.isEmpty(key)) {
             return "application/octet-stream";
         }
-        SQLiteDatabase db = getDatabase();
-        String[] args = new String[]{key};
-        // The key is bound as a query argument; the instrumented rawQuery is used whenever db is a
-        // SQLiteDatabase.
-        Cursor cursor = !(db instanceof SQLiteDatabase)?db.rawQuery(sql.toString(),args):NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)db, sql.toString(),args);
+        Cursor cursor = queryTypeInfo(sql.toString(), key);
         if (cursor != null) {
             // Only the first matching row is read, so if a key appears more than once, later rows
             // are ignored.
@@ -72,6 +75,44 @@
         return value;
     }
 
+    /**
+     * Returns every key stored for the given MIME type, each once and in insertion order. Letter
+     * case and parameters such as "; charset=utf-8" are ignored. The list is empty when nothing
+     * matches. A key stored with several types is listed under each of them, although getMimeType
+     * reads only one.
+     */
+    public List<String> getKeysForMimeType(String mimeType) {
+        List<String> keys = new ArrayList<String>();
+        if (getDatabase() == null || TextUtils.isEmpty(mimeType)) {
+            return keys;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String type = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        type = type.trim();
+        if (TextUtils.isEmpty(type)) {
+            return keys;
+        }
+        Cursor cursor = queryTypeInfo(SELECT_KEYS_SQL, type);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(cursor.getColumnIndex("key"));
+                if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            cursor.close();
+        }
+        return keys;
+    }
+
+    // The value is bound as a query argument; the instrumented rawQuery is used whenever db is a
+    // SQLiteDatabase. Callers check for a null database first and close the cursor.
+    private Cursor queryTypeInfo(String sql, String arg) {
+        SQLiteDatabase db = getDatabase();
+        String[] args = new String[]{arg};
+        return !(db instanceof SQLiteDatabase)?db.rawQuery(sql,args):NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase)db, sql,args);
+    }
+
     @Override
     public void closeDataBase() {
         super.closeDataBase();
